When the DTO's volume count cannot be trusted, nothing says so. A -1 in numVolumesDA can mean three things. It may mean the value was never requested for a thin instance. It may mean the source threw while it was being read, even in an instance marked fully initialized. Or a caller may have set it. Callers cannot tell these apart, so a failed read can pass on as a count. The DTO should report whether numVolumesDA really holds a value and whether reading it failed. It should also offer a strict way to get it that fails loudly and keeps the original error. Existing getters and setters must behave as they do today.

The DTO carries one attribute of its own, numVolumesDA, which starts at -1. There are two ways to fill it. The full constructor calls the copier getNumVolumesDA(ISymSanControlPort) after it has already called markAsFullyInitialized(). The thin constructor calls only the Method objects the caller passes in. The copier wraps the read from the source in a try block and swallows any Exception with a "Do Nothing" comment, so the field keeps whatever it held before. The only public view of the value is getNumVolumesDA(), which returns the raw long.

The weakness is that -1 carries too many meanings. A thin instance built without the copier in its method collection holds -1. A full instance whose source threw holds -1 too, and is still marked fully initialized, as the constructor comment admits. A caller who sets -1 on purpose with setNumVolumesDA gets the same. Code that reads getNumVolumesDA() cannot tell "not asked for" from "asked for and failed" from "really -1". It will most likely treat the number as a volume count and do arithmetic with it. The exception that explains a failed read is thrown away, so even a caller who suspects a problem has nothing to look at.

I want the DTO to keep its own account of the attribute. I will add a boolean for whether numVolumesDA holds a value that came from the source or from the setter, and a second boolean for whether the last read from the source failed. The failing exception is kept in a transient field. Transient is the right choice if the DTO is ever serialized, which is likely for a transfer object. An arbitrary exception from the source layer may drag along state that should not travel, but the two flags still survive. The public surface grows by three methods. isNumVolumesDAAvailable() and isNumVolumesDAReadFailed() report those states. requireNumVolumesDA() returns the value when it is available and otherwise throws IllegalStateException. When a read failed, the stored exception is the cause.

One alternative the code suggests is to move markAsFullyInitialized() after the copier and downgrade the instance when the read fails. I am not doing that. The initialization markers probably drive decisions in the base class and elsewhere, and the constructor comment documents the current order as intended. Changing what "fully initialized" means for every caller is a bigger step than needed. Letting the copier rethrow is another option, but it would turn a DTO that builds quietly today into one that fails to build. The thin constructor wraps invoke failures into "Failed to create DTO", so a thin build would start throwing as well. Tracking availability next to the value leaves construction as it is and only adds information.

A third option is a getter overload that takes a fallback. That would only move the sentinel problem to the caller. The strict accessor is the part that actually prevents -1 from being passed on as a count. The boolean queries let callers who want to branch do so without catching exceptions.

The copier becomes the single point where the flags change after a read. On success it stores the value, sets the available flag, and clears both failure fields. I read the source into a local first so that the field and the flags change together only after the call has returned. On failure it leaves numVolumesDA untouched, just as the present "field keeps its default value" behaviour does. It clears the available flag, sets the failed flag, and keeps the exception. I clear availability even if an earlier read had succeeded, because the copier is public and could be called again. If it is, the value in the field is no longer known to match the source, so reporting it as available would be wrong.

The setter also has to take part. A value set by the caller is deliberate, so setNumVolumesDA marks it available and clears any recorded failure. Explicitly setting -1 therefore counts as available. That is correct, because it is now a value somebody chose rather than a leftover default. What the setter and the plain getter store and return stays exactly as before.

The two constructors need no new logic, since both reach the flags through the copier. The full constructor always calls it. The thin constructor calls it only when the caller included it in the method collection. When the collection is null, empty, or lacks the copier, the flags stay at their defaults: not available, not failed. I will update the comment in the thin constructor to say so. I will also update the comment in the full constructor, which talks about a failed read leaving -1 in a "full" instance, to point at the new queries. The class javadoc gets a sentence about the separate tracking, and the copier's javadoc is amended to say the failure is remembered.

For the messages from requireNumVolumesDA I want the two unavailable cases to read differently. One says the value could not be read from the source. The other says it was not copied into this DTO. Both include getTypedKey() so the port can be identified in a log. If the key were somehow null, string concatenation would print "null" rather than fail, so the accessor still throws the IllegalStateException it promises. equals and hashCode are untouched. The new state describes how complete the copy is, not the identity of the port, so two DTOs for the same key stay equal whatever their flags say.

After deserialization, the transient exception is null but the failed flag survives. So isNumVolumesDAReadFailed() still answers true, and requireNumVolumesDA() still takes the "could not be read" branch. It just carries no cause. That is why the failure state gets its own boolean instead of being inferred from the exception field. Inferring it would quietly turn a failed read into "not copied" after a round trip.

Take a source whose getNumVolumesDA() throws, passed to createInstance. Today the result is a fully initialized DTO where getNumVolumesDA() returns -1 and nothing else hints at trouble. Afterwards getNumVolumesDA() still returns -1 and the instance is still fully initialized. But isNumVolumesDAAvailable() is false, isNumVolumesDAReadFailed() is true, and requireNumVolumesDA() throws IllegalStateException with the source's exception as cause.

Now take a source that returns 12, passed to createThinInstance with an empty method collection. Today and afterwards getNumVolumesDA() returns -1. Afterwards, isNumVolumesDAAvailable() and isNumVolumesDAReadFailed() are both false, and requireNumVolumesDA() throws with the "was not copied" message. If the same source goes through createInstance instead, getNumVolumesDA() and requireNumVolumesDA() both return 12 and the DTO reports the value as available.

Tests should cover several cases. A successful full build should be available and not failed. A throwing source in a full build should leave -1, be not available and failed, and have the original exception as the cause of the thrown IllegalStateException. A thin build without the copier should be neither available nor failed. A thin build whose method collection includes the copier, resolved reflectively with the port interface as parameter type, should match the full build. After a failure, the setter should clear the failed state and make the value available, including when the value set is -1. Finally, a successful read followed by a failing read of the same DTO should report unavailable while the field still holds the earlier number.

@@ -8,7 +8,9 @@
 
 /**
  * Port DTO that adds numVolumesDA, left at -1 when not copied, and keys itself with
- * SymmetrixPortKey.
+ * SymmetrixPortKey. Whether numVolumesDA actually holds a value taken from the source (or
+ * set by the caller) is tracked separately, so that a -1 left behind by a copier that was
+ * not requested, or that failed, can be told apart from real data.
  */
 public class SymSanControlPortDTO extends SymPortDTO {
     //
@@ -17,6 +19,16 @@
     
     // Back-End Representation
     private long numVolumesDA = -1;
+    
+    // True once numVolumesDA holds a value read from the source or set through setNumVolumesDA
+    private boolean numVolumesDAAvailable = false;
+    
+    // True when the last attempt to read numVolumesDA from the source raised an exception
+    private boolean numVolumesDAReadFailed = false;
+    
+    // The exception raised by the source on that failed read. Kept only for diagnostics and
+    // not meant to travel with the DTO; the flag above survives without it.
+    private transient Exception numVolumesDAFailure;
     
 
     //
@@ -45,7 +57,8 @@
         setTypedKey((SymmetrixPortKey) obj.getObjectKey());
   
         // Marked fully initialized before numVolumesDA is read, so a failed read leaves -1 in a
-        // "full" instance.
+        // "full" instance; isNumVolumesDAAvailable() then reports false and
+        // requireNumVolumesDA() carries the failure.
         markAsFullyInitialized();
         
         // 
@@ -115,25 +128,75 @@
 
     
     
+    /**
+     * Returns the raw value, which is -1 when it was never copied; see isNumVolumesDAAvailable()
+     * and requireNumVolumesDA().
+     */
     public long getNumVolumesDA() {
     	return numVolumesDA;
     }
     	
     public void setNumVolumesDA(long numVolumesDA) {
     	this.numVolumesDA = numVolumesDA;
+    	this.numVolumesDAAvailable = true;
+    	this.numVolumesDAReadFailed = false;
+    	this.numVolumesDAFailure = null;
     }
 	    
     
     /**
      * Copier for thin instances, invoked reflectively with the source as its only argument. Any
-     * exception from the source leaves numVolumesDA at -1.
+     * exception from the source leaves numVolumesDA at -1; the instance then reports the value as
+     * unavailable and remembers the exception.
      */
     public void getNumVolumesDA(ISymSanControlPort obj) {
     	try {
-    		this.numVolumesDA = obj.getNumVolumesDA(); 
+    		long value = obj.getNumVolumesDA();
+    		this.numVolumesDA = value;
+    		this.numVolumesDAAvailable = true;
+    		this.numVolumesDAReadFailed = false;
+    		this.numVolumesDAFailure = null;
     	} catch (Exception e) {
-    		// Do Nothing ... the field keeps its default value
+    		// The field is left as it was, but it can no longer be trusted to match the source
+    		this.numVolumesDAAvailable = false;
+    		this.numVolumesDAReadFailed = true;
+    		this.numVolumesDAFailure = e;
     	}
+    }
+    
+    /**
+     * Tells whether numVolumesDA holds a value read from the source or set by the caller, rather
+     * than the -1 left when its copier was not requested or failed.
+     */
+    public boolean isNumVolumesDAAvailable() {
+    	return numVolumesDAAvailable;
+    }
+    
+    /**
+     * Tells whether the last attempt to read numVolumesDA from the source failed.
+     */
+    public boolean isNumVolumesDAReadFailed() {
+    	return numVolumesDAReadFailed;
+    }
+    
+    /**
+     * Returns numVolumesDA, failing when the value is not available instead of passing -1 on
+     * as if it were a count.
+     *
+     * @throws IllegalStateException if the value is not available; when the source raised an
+     *         exception while it was read, that exception is the cause
+     */
+    public long requireNumVolumesDA() {
+    	if (numVolumesDAAvailable) {
+    		return numVolumesDA;
+    	}
+    	if (numVolumesDAReadFailed) {
+    		throw new IllegalStateException(
+    				"numVolumesDA could not be read from the source for port " + getTypedKey(),
+    				numVolumesDAFailure);
+    	}
+    	throw new IllegalStateException(
+    			"numVolumesDA was not copied into this DTO for port " + getTypedKey());
     }
 	    
 	    
@@ -152,7 +215,8 @@
         if (null != methods && !methods.isEmpty()) {
             // This constructor relies on the implicit no-argument SymPortDTO constructor, so
             // port-level attributes are filled only if their copiers are in methods. With methods
-            // null or empty, only the key is set.
+            // null or empty, only the key is set. Unless the numVolumesDA copier is among them,
+            // numVolumesDA stays at -1 and reports itself as unavailable but not failed.
             for (final Method method : methods) {
                 try {
                     method.invoke(this, new Object[] {obj});
